The app wall availability check answers only true or false. A false can mean that the daily opt-out limit is used up, that the scoreboard is already completed, or that something failed on the way, such as loading the data or saving the result. Code that wants to react differently to these cases cannot tell them apart. Let callers of the use case implementation also ask for the outcome with its reason, with failures kept separate from the two ordinary refusals. If the limit and the scoreboard both rule the wall out, report the limit. The existing true/false check must keep giving the same answers.

`checkAvailability` ends as a `Single<Boolean>`, and three different situations collapse into its false. Inside the `flatMap`, one `if` joins `currentOptOutCounter < dailyOptOutLimit` with `!it.result.scoreBoard.completed`, and its else branch emits false whichever half failed. After that, `onErrorReturn { false }` turns every error into the same value. That includes the exception from `appData.appWallConfiguration!!` when the configuration is null, and a failed `saveAppWallResult`. The information exists at the moment of the decision and is thrown away one line later.

The two refusals are normal outcomes, while an error says nothing about whether the user could have had the wall. A caller may want to try again after a failure, but not after the limit is reached. I therefore want four outcomes: available, limit reached, scoreboard completed, and check failed. An enum fits, because no outcome needs to carry data and a caller can handle all of them in a `when`.

I could change the return type of `checkAvailability`, but it is an override, so the interface and everyone using it would have to move too. I could also build a second chain beside the first, but then two copies of the rule could drift apart. Instead, the existing chain becomes a new method, `checkAvailabilityStatus`, with the same parameters, and `checkAvailability` maps its status to true only for `AVAILABLE`. The new method sits on the implementation class, so code that holds only the interface type does not gain it yet. Whether it should be lifted into the interface later depends on who needs it, and that still has to be checked.

The rule itself moves into `ResultWrapper`, which already holds the count, the limit and the result. The order of its branches matters when both reasons apply. The present condition tests the limit first and reads `completed` only when the count is below the limit, so I keep that order and report the limit. The negation needs care: the opposite of `currentOptOutCounter < dailyOptOutLimit` is `>=`, so a count equal to the limit is still a refusal. `AppWallOfferChecker` also constructs a `ResultWrapper`, so its constructor parameters stay exactly as they are and the class gains only a member function.

Take a limit of 3, a count of 2 and an open scoreboard. Today the result is saved and true is emitted; afterwards the result is saved, the status is `AVAILABLE`, and `checkAvailability` still emits true. With a limit of 3 and a count of 3, today's answer is a bare false. The new method gives `OPT_OUT_LIMIT_REACHED`, and the boolean stays false. With a count of 2 and a completed scoreboard the boolean is false again, but the status is `SCOREBOARD_COMPLETED`.

Errors need the same attention. The save still runs before the positive status is emitted, so a failing save never yields `AVAILABLE`; it reaches `onErrorReturn` and becomes `CHECK_FAILED`. A null `appWallConfiguration` ends there as well. Because `onErrorReturn` stays at the end of the chain, it covers the zip and the save just as it does now, and the final `map` is a plain comparison that turns `CHECK_FAILED` into false. The comments that speak of true and false inside the chain have to speak of statuses instead, including the file's opening description.

Tests should pin down each status together with its boolean: a count one below the limit, a count equal to the limit, a completed scoreboard below the limit, and both reasons at once, which must report the limit. Two failure cases belong there too, a null configuration and a save that errors, and both must give `CHECK_FAILED` and false. It is also worth asserting that `saveAppWallResult` is called for the available case only, since neither refusal saves anything today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer the app wall by zipping three async results: app load data, which holds
  * the daily opt-out limit; the apps and scoreboard; and the count that `countOffers` returns for
- * the EMH credentials. The zipped values go into a `ResultWrapper`. The flatMap then checks the
- * limit and the scoreboard state to choose true or false. Any error from a source, from
- * `singleOrError`, or from a null `appWallConfiguration` becomes false.
+ * the EMH credentials. The zipped values go into a `ResultWrapper`, which checks the limit and the
+ * scoreboard state to choose an `AvailabilityStatus`. Any error from a source, from
+ * `singleOrError`, or from a null `appWallConfiguration` becomes `CHECK_FAILED`. The boolean check
+ * is true for `AVAILABLE` only.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.app_wall_v2
 
@@ -29,7 +30,16 @@
     override fun checkAvailability(
             packageName: String?,
             checkIfAppIsInstalled: (String) -> Boolean
-    ): Single<Boolean> = Single.zip(
+    ): Single<Boolean> = checkAvailabilityStatus(packageName, checkIfAppIsInstalled)
+            .map { it == AvailabilityStatus.AVAILABLE }
+
+    /**
+     * Runs the same check as [checkAvailability], but also tells why the app wall is not offered.
+     */
+    fun checkAvailabilityStatus(
+            packageName: String?,
+            checkIfAppIsInstalled: (String) -> Boolean
+    ): Single<AvailabilityStatus> = Single.zip(
             getAppLoadManagerObservable(
                     sessionService,
                     appDataService,
@@ -43,24 +53,41 @@
                 ResultWrapper(result, appData.appWallConfiguration!!.dailyOptOutLimit, optOutCounter)
             })
             .flatMap {
-                // The app wall is offered only below the daily opt-out limit and while the scoreboard is open
-                if (it.run { currentOptOutCounter < dailyOptOutLimit }
-                        && !it.result.scoreBoard.completed) {
-                    // True is emitted only after the save completes, so a failed save also ends as
-                    // false.
-                    newAppWallService.saveAppWallResult(it.result).andThen(Single.just(true))
+                val status = it.availabilityStatus()
+                if (status == AvailabilityStatus.AVAILABLE) {
+                    // AVAILABLE is emitted only after the save completes, so a failed save ends as
+                    // CHECK_FAILED.
+                    newAppWallService.saveAppWallResult(it.result).andThen(Single.just(status))
                 } else {
-                    Single.just(false)
+                    Single.just(status)
                 }
             }
-            .onErrorReturn { false }
+            .onErrorReturn { AvailabilityStatus.CHECK_FAILED }
 
     /**
-     * Holds the zipped values together so the decision step can read them.
+     * Holds the zipped values together and decides from them.
      */
     data class ResultWrapper(
             val result: AppWallResult,
             val dailyOptOutLimit: Int,
-            val currentOptOutCounter: Int)
+            val currentOptOutCounter: Int) {
+
+        // The app wall is offered only below the daily opt-out limit and while the scoreboard is open
+        fun availabilityStatus(): AvailabilityStatus = when {
+            currentOptOutCounter >= dailyOptOutLimit -> AvailabilityStatus.OPT_OUT_LIMIT_REACHED
+            result.scoreBoard.completed -> AvailabilityStatus.SCOREBOARD_COMPLETED
+            else -> AvailabilityStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Outcome of the check. The limit is reported first when the scoreboard is completed as well.
+     */
+    enum class AvailabilityStatus {
+        AVAILABLE,
+        OPT_OUT_LIMIT_REACHED,
+        SCOREBOARD_COMPLETED,
+        CHECK_FAILED
+    }
 
 }
